Tapping an autocomplete result does nothing today, so a search screen cannot learn which place the user picked. Let a screen register to receive the prediction behind the tapped row, including rows already on display. Screens that do not register should see no change.

The holder's onClick(int position) has an empty body, although the prediction shown in the row is available at the same index: just above it, onBind reads mResultList.get(position) to fill tvSecondAddress. The adapter therefore shows suggestions but has no way of its own to say which one was chosen. That is the gap, since choosing a place is the point of a suggestion list.

I want a small listener interface that hands over the AutocompletePrediction itself, set through a setter next to setBounds. The alternative is to report only the position and expose a getter, but the list can be replaced by a newer query between binding and tapping, and a bare index would then point at a different place. Capturing the prediction at bind time means the tap reports what that row was bound to. The existing onClick hook is the natural spot to attach it.

Take three results with the tap on position 1. Under the present lines, onClick(1) runs and attaches nothing, so the tap reaches nobody. Under the new lines, with a listener set, onClick(1) attaches a click handler to viewItem and the tap delivers the second prediction. With no listener set, onClick(1) returns at once and the row does not even become clickable, which keeps existing screens as they are.

Recycled rows need care. If the listener is set after rows are bound, they have no handler, and if it is cleared, they still carry an old one. The setter therefore calls notifyDataSetChanged so that shown rows bind again, and the handler checks for null at the moment of the tap. A caller will notice that setting the listener refreshes the list. A test should pin down the delivered prediction for a given row, a listener set after binding, silence after it is cleared, and a row left non-clickable when none was ever set.

@@ -60,6 +60,7 @@
      */
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    private OnPredictionClickListener mPredictionClickListener;
 
     /**
      * Initializes with the Geo Data client, autocomplete query bounds and filter.
@@ -78,6 +79,18 @@
     public void setBounds(LatLngBounds bounds) {
         // Applies only to queries started after this call. Results already shown are kept.
         mBounds = bounds;
+    }
+
+    public interface OnPredictionClickListener {
+        void onPredictionClick(AutocompletePrediction prediction);
+    }
+
+    /**
+     * Sets the listener told which result was tapped, or null for none. Rebinds the shown rows.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        mPredictionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,7 +253,18 @@
         }
         @Override
         public void onClick(int position) {
-
+            if (mPredictionClickListener == null) {
+                return;
+            }
+            final AutocompletePrediction prediction = mResultList.get(position);
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPredictionClickListener != null) {
+                        mPredictionClickListener.onPredictionClick(prediction);
+                    }
+                }
+            });
         }
     }
 
